The steps the flight tests use to pick a city, date, passenger, flight or cabin don't notice when they fail. If the wanted city or day is not offered, the picker stays open and the test runs on against the wrong screen. A city list that never fills is accepted after the wait, and a missing row, button or dialog ends in a bare exception. Each step should fail where it goes wrong and say what was missing. A picker that stays open should count as a failure, and the order form should be checked to open once a passenger is picked. All existing checks stay.

The common thread here is that the helpers which drive the pickers do their work on a best-effort basis. They assume the city, day, row or dialog is there, and when it isn't they either return as if all were well or fall over with an exception that says nothing about the screen. A test built from such steps then breaks some way after the real fault, and whoever reads the failure has to work backwards.

pickCity is the plainest case. It walks the hot-city grid, and if no short name matches, the loop ends and the method returns normally. Its own comment admits that the picker is left open. Suppose the grid holds twelve cities and 北京 is not one of them: today pickCity(R.id.tv_start_location, "北京") simply returns, TicketCityActivity is still on top, and the next click looks for its button on the wrong screen. With the new lines the same input stops inside the step with "no 北京 among the 12 items of TicketCityActivity".

pickDate has the same loop over the calendar grid with the same silent ending. The two differ only in how an item is recognised, by the short name of a CityModel or by the name of a Day, so I want one method that searches the grid, clicks the match and passes the result down, taking the recognition as a Predicate. Adding a failing line at the end of each loop would also work, but it would leave two copies of the index juggling that the lambda needs.

result is the next link. It runs the click, then reads the result code and intent from the activity that was on top and gives them to the one below. It never checks that the top activity finished. If the click does nothing, an Android activity still has a default result, cancelled with no data, so the test delivers a cancelled pick that no user made. I check isFinishing right after the click and before the delivery, so that a made-up result never reaches the lower screen.

I also want result to check that the receiving activity is on top once things settle. Its purpose is to come back to that screen, and the tests go on by reading or clicking there. assertSame on the two activities says this directly. The lookup of the receiver takes the stack entry at size minus two, which for a stack of one is index minus one, so a small check in front turns that into a readable message as well.

One case deserves care: the passenger who is deleted between two visits to the picker. That visit confirms with nobody chosen, and what comes back may well be an empty or a cancelled result. I therefore make no demand on the result code, only that the picker closes. Requiring RESULT_OK would probably break that legitimate path, and it would put a rule in the helper that belongs to the individual test.

The full city list has its own gap. The main-screen test waits up to twenty rounds of 200 ms for the list to reach 30 rows, then carries on whatever the count is. With 12 rows it spends the whole 4000 ms and proceeds, and the check on the letter order that follows means little on a short list, since a very short string of letters is easily in order. The new step waits just as long, then fails with "the city picker lists only 12 rows". The second visit, which should read the stored table, goes through the same step, so it now has to reach 30 rows too. That is a real tightening, and it matches what the existing loop waits for.

Searching inside the picker is written out twice: type, wait a second, fetch the list. For "sanya" the test already insists on exactly one hit, and that check stays where it is. For "shanghai" nothing is checked before position 0 is clicked. The shared step requires at least one hit and returns the list. I don't demand exactly one for "shanghai", because that depends on the city data and the test has never claimed it.

The passenger picker is driven with the same four lines in two places, for the first pick and for the pick after the row is put back. One step can open the picker from a given button, tap a row, confirm and return the picker, which the test still needs to find the chosen passenger's id. The visit in between taps no row, so it stays written out.

That test also has a check that proves less than it seems to. After the passenger is gone it expects ll_submit to be GONE and takes this to mean that the form starts again. If the first pick had never opened the form, ll_submit would probably be GONE from the beginning and that check would still hold. Asserting VISIBLE after the first pick gives the later check something to contrast with, and repeating it after the second pick shows that the form recovers. I take it that a pick is what makes ll_submit visible, which fits its being hidden when nobody is chosen.

row needs a bound. It adds the header count to the index and asks the adapter for that position. On a list with one header, two rows and one footer, index 2 becomes position 3, which is the footer, so the caller gets a view of the wrong kind and fails on a missing child. rows already counts without headers and footers, so comparing the index with it is enough. The calendar's month lookup goes through row too, and gains the same protection.

cabin asks ll_subview for a child by index, and getChildAt answers null when the index is too high. For a flight showing two cabins, cabin 2 is a null pointer today; with the change the message says how many cabins the flight shows. performClick also reports whether a listener took the click, so I assert on that. A cabin without a listener couldn't lead on to the next screen in any case.

The last group is tap, confirm and view. tap climbs the parents until one takes clicks. On a row that is not attached the climb ends at a null parent, and in a window it ends at a parent that is not a View, so the cast fails. Testing the parent first covers both. view and confirm should name the text or button they miss. I do not make confirm insist that the dialog is still showing: ShadowDialog returns the latest one even after it is dismissed, and some tests may confirm twice in a row, so that rule has to be checked against each flow first.

All of this can only make a test stricter, as no assertion is removed and no wait gets shorter. What has to hold is that the normal paths still pass: every pick ends with its picker finishing at once and the screen below back on top. I expect that, since the tests already go on to use the lower screen after a pick. It is worth breaking a step on purpose once, say with a city name the grid does not offer, to see that the message points at the right place.

@@ -5,13 +5,15 @@
  * finishes the top screen and hands its result to the activity below it in host.stack. Rows are
  * taken from the list under mListView (plain, inside a pull-to-refresh view, or the calendar's
  * lv_calendar) by calling the adapter's getView directly, so rows outside the screen can be
- * reached too. Expected dates come from day and week, which count from today, so the checks follow
- * the date of the run.
+ * reached too. A step that finds nothing to pick, or whose picker stays open, fails there and says
+ * what was missing. Expected dates come from day and week, which count from today, so the checks
+ * follow the date of the run.
  */
 package cn.com.zalrilia.lvpai.ui.planeticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import cn.com.zalrilia.lvpai.JobTest;
@@ -88,10 +91,7 @@
 		click(R.id.tv_start_location);
 		TicketCityActivity city = await(TicketCityActivity.class, 3000);
 		// the server's list comes by letter, each letter heading one block; the letter bar lands on its first city, past the hot-city header
-		ListView all = (ListView) city.findViewById(R.id.public_allcity_list);
-		// Waits at most 20 × 200 ms = 4 s for the server's list, with the added cities, to pass 30
-		// rows.
-		for (int i = 0; i < 20 && all.getCount() < 30; i++) host.run(200);
+		ListView all = allCities(city);
 		String letters = "";
 		// Joins the sort letter of each row after the headers; the next line then checks that this
 		// string equals its own sorted copy, that is, that the rows come grouped by letter in
@@ -104,9 +104,7 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 28, 0));
 		host.run(300);
 		assertEquals("上海", ((CityModel) all.getAdapter().getItem(all.getFirstVisiblePosition())).getShortName());
-		type(R.id.city_search_edittext, "sanya");
-		host.run(1000);
-		ListView found = (ListView) city.findViewById(R.id.mListView);
+		ListView found = searchCity("sanya");
 		assertEquals(1, found.getCount());
 		result(() -> found.performItemClick(null, 0, 0));
 		assertEquals("三亚", text(R.id.tv_start_location));
@@ -115,11 +113,8 @@
 		assertEquals("出发城市和到达城市不能相同，请选择其他城市", toast());
 		// reopened, the picker lists and searches the stored table
 		click(R.id.tv_end_location);
-		ListView again = (ListView) await(TicketCityActivity.class, 3000).findViewById(R.id.public_allcity_list);
-		for (int i = 0; i < 20 && again.getCount() < 30; i++) host.run(200);
-		type(R.id.city_search_edittext, "shanghai");
-		host.run(1000);
-		ListView shanghai = (ListView) host.top().findViewById(R.id.mListView);
+		allCities(await(TicketCityActivity.class, 3000));
+		ListView shanghai = searchCity("shanghai");
 		result(() -> shanghai.performItemClick(null, 0, 0));
 		assertEquals("上海", text(R.id.tv_end_location));
 	}
@@ -195,10 +190,10 @@
 		tap(row(detail, 0).findViewById(R.id.rl_parent));
 		click(R.id.btn_order);
 		CreateOrderActivity create = await(CreateOrderActivity.class, 3000);
-		click(R.id.btn_add_people);
-		PassengerListActivity pick = await(PassengerListActivity.class, 3000);
-		tap(row(pick, 1).findViewById(R.id.ll_item));
-		result(() -> pick.findViewById(R.id.btn_ok).performClick());
+		PassengerListActivity pick = pickPassenger(R.id.btn_add_people, 1);
+		// The pick opens the rest of the form, so finding it GONE below means the form started
+		// again.
+		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_submit).getVisibility());
 		// the chosen passenger deleted meanwhile: the picker, reopened and confirmed, gives none back and the form starts again
 		Map<String, Object> chosen = Backend.find("passengers", ((cn.com.zalrilia.lvpai.bean.Passenger) list(pick).getItemAtPosition(list(pick).getHeaderViewsCount() + 1)).getId());
 		Backend.table("passengers").remove(chosen);
@@ -209,10 +204,8 @@
 		assertEquals(View.GONE, create.findViewById(R.id.ll_submit).getVisibility());
 		// The row is put back, so the next pick of the same passenger can be confirmed.
 		Backend.table("passengers").add(chosen);
-		click(R.id.btn_add_people);
-		PassengerListActivity repick = await(PassengerListActivity.class, 3000);
-		tap(row(repick, 1).findViewById(R.id.ll_item));
-		result(() -> repick.findViewById(R.id.btn_ok).performClick());
+		pickPassenger(R.id.btn_add_people, 1);
+		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_submit).getVisibility());
 		click(R.id.btn_submit);
 		assertEquals("请填写联系人姓名", toast());
 		type(R.id.et_name, "张三");
@@ -404,31 +397,79 @@
 		assertEquals("自愿退票", text(R.id.tv_refund_reason));
 	}
 
-	/** Runs what makes the top activity finish with a result, and gives the result to the activity below it as Android does. */
+	/**
+	 * Runs what makes the top activity finish with a result, and gives the result to the activity
+	 * below it as Android does. Fails if the top activity stays open, or if the one below it is
+	 * not on top afterwards.
+	 */
 	void result(Runnable r) throws Exception {
+		assertTrue("no activity below the top one to take a result", host.stack.size() > 1);
 		// Both screens are taken before r runs, because r finishes the top one; to is read from
 		// the stack entry below the top.
 		Activity from = host.top(), to = host.stack.get(host.stack.size() - 2).get();
+		String name = from.getClass().getSimpleName();
 		r.run();
+		// An activity that stays open still has a default result, which would pass for a
+		// cancelled pick.
+		assertTrue(name + " stayed open and gave no result", from.isFinishing());
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		host.run(1500);
+		assertSame("the activity on top after " + name + " closed", to, host.top());
+	}
+
+	/**
+	 * Waits at most 20 × 200 ms = 4 s for the city picker's full list to reach 30 rows, headers
+	 * included, and fails if it stays shorter.
+	 */
+	ListView allCities(TicketCityActivity a) throws Exception {
+		ListView all = (ListView) a.findViewById(R.id.public_allcity_list);
+		for (int i = 0; i < 20 && all.getCount() < 30; i++) host.run(200);
+		assertTrue("the city picker lists only " + all.getCount() + " rows", all.getCount() >= 30);
+		return all;
+	}
+
+	/** Searches in the city picker on top and returns the list of cities found, which must not be empty. */
+	ListView searchCity(String typed) throws Exception {
+		type(R.id.city_search_edittext, typed);
+		host.run(1000);
+		ListView found = (ListView) host.top().findViewById(R.id.mListView);
+		assertTrue("no city found for " + typed, found.getCount() > 0);
+		return found;
+	}
+
+	/** Opens the passenger picker with the given button, taps the passenger in row i and confirms; returns the closed picker. */
+	PassengerListActivity pickPassenger(int id, int i) throws Exception {
+		click(id);
+		PassengerListActivity a = await(PassengerListActivity.class, 3000);
+		tap(row(a, i).findViewById(R.id.ll_item));
+		result(() -> a.findViewById(R.id.btn_ok).performClick());
+		return a;
 	}
 
 	/**
 	 * Opens the city picker from the given row and returns the hot city whose short name matches;
-	 * if none matches, the picker is left open.
+	 * fails if none matches.
 	 */
 	void pickCity(int id, String name) throws Exception {
 		click(id);
 		TicketCityActivity a = await(TicketCityActivity.class, 3000);
 		GridView hot = (GridView) a.findViewById(R.id.gv_hotcity);
-		for (int i = 0; i < hot.getCount(); i++)
-			if (name.equals(((CityModel) hot.getAdapter().getItem(i)).getShortName())) {
+		pick(hot, name, item -> name.equals(((CityModel) item).getShortName()));
+	}
+
+	/**
+	 * Clicks the first wanted item of a grid in the top picker and hands the picker's result down;
+	 * fails, naming what was looked for, if the grid has no such item.
+	 */
+	void pick(AdapterView<?> grid, String what, Predicate<Object> wanted) throws Exception {
+		for (int i = 0; i < grid.getCount(); i++)
+			if (wanted.test(grid.getAdapter().getItem(i))) {
 				int pos = i;
 				// The index is copied to a local that never changes, so the lambda can capture it.
-				result(() -> hot.performItemClick(null, pos, pos));
+				result(() -> grid.performItemClick(null, pos, pos));
 				return;
 			}
+		throw new AssertionError("no " + what + " among the " + grid.getCount() + " items of " + host.top().getClass().getSimpleName());
 	}
 
 	/** Picks the day so many days from today in the calendar the date row opens. */
@@ -441,12 +482,8 @@
 		// with a target 3 days away in January gives 1, the second month row.
 		int month = d.get(Calendar.YEAR) * 12 + d.get(Calendar.MONTH) - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH);
 		AdapterView<?> grid = (AdapterView<?>) row(a, month).findViewById(R.id.gv_calendar_layout);
-		for (int i = 0; i < grid.getCount(); i++)
-			if (String.valueOf(d.get(Calendar.DAY_OF_MONTH)).equals(((Day) grid.getAdapter().getItem(i)).getName())) {
-				int pos = i;
-				result(() -> grid.performItemClick(null, pos, pos));
-				return;
-			}
+		String name = String.valueOf(d.get(Calendar.DAY_OF_MONTH));
+		pick(grid, "day " + name, item -> name.equals(((Day) item).getName()));
 	}
 
 	/** Opens a flight of the schedule list and taps one of its cabins. */
@@ -455,7 +492,9 @@
 		// The first click opens the flight's cabin list, and the cabin is then clicked from
 		// ll_subview.
 		row.findViewById(R.id.rl_item).performClick();
-		((ViewGroup) row.findViewById(R.id.ll_subview)).getChildAt(cabin).performClick();
+		ViewGroup cabins = (ViewGroup) row.findViewById(R.id.ll_subview);
+		assertTrue("flight " + flight + " shows " + cabins.getChildCount() + " cabins, none at " + cabin, cabin < cabins.getChildCount());
+		assertTrue("cabin " + cabin + " of flight " + flight + " takes no clicks", cabins.getChildAt(cabin).performClick());
 		// The checked exception is wrapped because cabin is also called inside Runnable lambdas.
 		try {
 			host.run(1500);
@@ -476,6 +515,8 @@
 
 	View row(Activity a, int i) {
 		ListView l = list(a);
+		// An index past the rows would give a footer, or nothing at all.
+		assertTrue(a.getClass().getSimpleName() + " has " + rows(l) + " rows, none at " + i, i < rows(l));
 		// Builds a fresh row at position i after the headers, with no view to reuse, so the row
 		// does not depend on layout or scrolling.
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
@@ -538,22 +579,35 @@
 		host.run(2000);
 	}
 
-	/** Clicks 确定 in the dialog shown last. */
+	/** Clicks 确定 in the dialog shown last; fails if no dialog has been shown or it has no 确定. */
 	void confirm() throws Exception {
-		// Throws if no dialog has been shown.
-		tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-	}
-
-	/** Clicks the view, or the nearest parent that takes clicks, then lets the app answer. */
+		assertNotNull("no dialog has been shown", ShadowDialog.getLatestDialog());
+		View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertNotNull("the dialog shown last has no 确定", ok);
+		tap(ok);
+	}
+
+	/**
+	 * Clicks the view, or the nearest parent that takes clicks, then lets the app answer. Fails if
+	 * there is no view, or if neither it nor any parent takes clicks.
+	 */
 	void tap(View v) throws Exception {
-		assertNotNull(v);
-		while (!v.hasOnClickListeners()) v = (View) v.getParent();
-		v.performClick();
+		assertNotNull("the view to tap is missing", v);
+		View target = v;
+		while (!target.hasOnClickListeners()) {
+			// The last parent is null for a detached row, and no View for an attached window.
+			assertTrue("neither " + v + " nor a parent takes clicks", target.getParent() instanceof View);
+			target = (View) target.getParent();
+		}
+		target.performClick();
 		host.run(1500);
 	}
 
+	/** The view with this text under the given parent of the top activity; fails if there is none. */
 	View view(int parent, String text) {
-		return find(host.top().findViewById(parent), text);
+		View v = find(host.top().findViewById(parent), text);
+		assertNotNull("no " + text + " on " + host.top().getClass().getSimpleName(), v);
+		return v;
 	}
 
 	/**
